The insertion tests check only one rejected patient, and that patient lacks the CEP, the mother's name and the responsible person all at once. A single refusal there does not show which field caused it, so two of the three could stop being mandatory without any test failing. We want each of these three fields covered separately: an otherwise complete patient lacking just that one must be refused with ManterPacienteException. Keep the existing complete and all-three-missing cases. All cases should start from the same patient data, so the missing field is the only difference between them.

The negative test, testeInsercao_2, builds a patient by hand, passes null to setNuCep, setNoMae and setNoResponsavel, and expects ManterPacienteException from inserirPaciente. That proves that the three gaps together are refused. It says nothing about any one of them, because the first check that objects ends the call and the test is satisfied.

A concrete case shows the weakness. Suppose inserirPaciente rejected a null CEP and had lost its checks on the mother and the responsible person. Today's patient has CEP, mother and responsible all null, so the CEP check throws and the test passes. With a test that leaves only the mother null, the CEP is filled, nothing throws, and JUnit fails the test for the missing exception. The same holds for the responsible person, and the mirror case holds for the CEP if one of the other two checks were the survivor.

So I want three more tests, testeInsercaoSemCep, testeInsercaoSemMae and testeInsercaoSemResponsavel, each taking a complete patient and clearing one field. I keep testeInsercao_2 as it is in meaning, since the combined case is still a legitimate input and its check should not disappear. After the change it still sends null for the same three fields and the same values for everything else, including municipality 316400, nationality 10, race 2 and record number 928283409019.

Writing three more tests in the present style would mean copying about twenty setter calls each time. That is more than tedious: a single-field test is only meaningful if everything else really matches the patient that is accepted, and a slip in one copy would make the BO refuse the patient for an unrelated reason while the test still passes. The set-up therefore belongs in one private method, criarPacienteCompleto, which returns a patient with every field these tests use filled in. The body of the first test already is that set-up, so I turn it into the method and let testeInsercao_1 call it.

I considered a shared field filled in a @Before method. It would work, since JUnit creates a fresh instance for each test, but a method that returns a new patient makes the starting point visible inside each test, right above the line that clears the field. A parameterised runner is the other candidate. It would suit the three refusals but not the accepting test, which would then have to move to another class. Three short methods with telling names are easier to read in a failure report, and the expected attribute already used here fits them exactly.

Each new test has only one call that should throw, which is inserirPaciente. The method that builds the patient declares no checked exception, and the setters most likely only store their argument, so the expected exception can hardly come from the preparation. I do not add an assertion on the returned id after the call in the new tests: if the call returns, the missing exception already fails the test, as the existing comment in testeInsercao_2 explains. That older assertion stays where it is.

There is one thing I cannot settle from the test alone, namely whether the BO treats each of the three fields as mandatory by itself. The present negative test suggests that it does, but a rule such as accepting a patient who has either a mother or a responsible person would also satisfy it. This has to be checked against ManterPacienteBO when the tests run. If one of the new tests fails, it has exposed a question about the rule that the combined case was hiding, and the answer should come from the rule and not from weakening the test.

A second limit is that ManterPacienteException may also stand for other failures, for example a problem in storing the patient, or a repeated CNS if the BO refuses those. The tests pin the exception type only, as the current one does, because I have no basis for fixing a message text. The accepting test serves as the control: it sends the same data with nothing missing, so if the shared patient were unacceptable in itself, testeInsercao_1 should fail alongside the misleading passes. That comparison is only sound because all five tests now start from one method.

The comment at the top of the class also has to follow. It speaks of two tests and describes a first and a second, which stops being true with five. I rewrite it to say that all start from the same complete patient, which test expects success, and how the refusals differ. Its closing statement remains correct, since every test still creates its own patient and its own ManterPacienteBO. No production code is involved, and both existing test names stay.

@@ -1,9 +1,9 @@
 /*
- * Two JUnit tests each send one SgasPaciente through ManterPacienteBO.inserirPaciente, using the
- * same address, birth date, CNS and phone numbers. The first fills every field and checks the id
- * on the patient it gets back. The second leaves CEP, mother and responsible null and passes only
- * if the BO throws ManterPacienteException. Each test builds its own patient and BO, so the tests
- * share no state.
+ * JUnit tests that each send one SgasPaciente through ManterPacienteBO.inserirPaciente. All start
+ * from the same complete patient. testeInsercao_1 sends it as it is and checks the id on the
+ * patient it gets back. The others pass only if the BO throws ManterPacienteException:
+ * testeInsercao_2 leaves CEP, mother and responsible null together, the rest leave just one of
+ * them null. Each test builds its own patient and BO, so the tests share no state.
  */
 package br.com.elrelio.sgas.business.test.manterinternacao;
 
@@ -20,8 +20,8 @@
 
 public class ManterInternacaoBOTest {
 
-	@Test
-	public void testeInsercao_1() throws ManterPacienteException {
+	// Fills every field, so that a test only has to clear the ones it is about.
+	private SgasPaciente criarPacienteCompleto() {
 		SgasPaciente paciente = new SgasPaciente();
 		paciente.setCoIbgeMunicipio(316400);
 		paciente.setCoNacionalidade(10);
@@ -45,6 +45,12 @@
 		paciente.setNoMae("Ana Clara Modelo");
 		paciente.setNoResponsavel("Ana Clara Modelo");
 		paciente.setNuProntuario("928283409019");
+		return paciente;
+	}
+
+	@Test
+	public void testeInsercao_1() throws ManterPacienteException {
+		SgasPaciente paciente = criarPacienteCompleto();
 		ManterPacienteBO bo = new ManterPacienteBO();
 		paciente = bo.inserirPaciente(paciente);
 		// Any id of 0 or more counts as a successful insert.
@@ -52,27 +58,10 @@
 	}
 	@Test(expected=ManterPacienteException.class)
 	public void testeInsercao_2() throws ManterPacienteException {
-		SgasPaciente paciente = new SgasPaciente();
-		paciente.setCoIbgeMunicipio(316400);
-		paciente.setCoNacionalidade(10);
-		paciente.setIdRaca(2);
-		paciente.setNoPaciente("Paulo Henrique Modelo");
-		paciente.setNoBairro("Jardim Exemplo");
-		paciente.setDsLogradouro("Rua Exemplo");
-		paciente.setNuNumero("104");
+		SgasPaciente paciente = criarPacienteCompleto();
 		paciente.setNuCep(null);
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Calendar.YEAR, 1970);
-		cal.set(Calendar.MONTH, 6);
-		cal.set(Calendar.DATE, 20);
-		paciente.setDtNascimento(new Date(cal.getTimeInMillis()));
-		paciente.setNuCns("12124A");
-		paciente.setNuTelefoneResidencial("(61) 5555-0101");
-		paciente.setNuTelefoneCelular("(61) 5555-0102");
-		paciente.setStSexo("M");
 		paciente.setNoMae(null);
 		paciente.setNoResponsavel(null);
-		paciente.setNuProntuario("928283409019");
 		ManterPacienteBO bo = new ManterPacienteBO();
 		// The exception must come from this call. If the call returns normally, JUnit fails the
 		// test for the missing exception whether or not the assertion below holds.
@@ -81,4 +70,25 @@
 		
 	}
 
+	@Test(expected=ManterPacienteException.class)
+	public void testeInsercaoSemCep() throws ManterPacienteException {
+		SgasPaciente paciente = criarPacienteCompleto();
+		paciente.setNuCep(null);
+		new ManterPacienteBO().inserirPaciente(paciente);
+	}
+
+	@Test(expected=ManterPacienteException.class)
+	public void testeInsercaoSemMae() throws ManterPacienteException {
+		SgasPaciente paciente = criarPacienteCompleto();
+		paciente.setNoMae(null);
+		new ManterPacienteBO().inserirPaciente(paciente);
+	}
+
+	@Test(expected=ManterPacienteException.class)
+	public void testeInsercaoSemResponsavel() throws ManterPacienteException {
+		SgasPaciente paciente = criarPacienteCompleto();
+		paciente.setNoResponsavel(null);
+		new ManterPacienteBO().inserirPaciente(paciente);
+	}
+
 }
